A cashback row that goes back to the recycler pool stays fully connected. Its events are still handled and its binding still follows the screen's lifecycle, although it no longer stands for any item. Recycled rows should go quiet: no event handling and no live data updates until they are bound again, at which point they should come up directly with the new instrument. A row bound again for a different lifecycle owner should likewise stop listening on behalf of the earlier one. Rows that are only detached from the window must stay connected, since they can return without a bind.

The recycle hook in this binder casts the binding to ItemCashbackRowBinding and stops there. Everything bind sets up therefore outlives the item it was set up for: the binding keeps its lifecycle owner, and the DispatchingObserver stays registered on the view model's events. Both last until the next bind or until the owner is destroyed. On a screen that stays open for a long time, the pool can hold several rows that represent nothing and are still wired to it.

There are two costs. An event raised by a pooled row's view model is still dispatched as if the row were on screen. And because the binding still has an active owner, any LiveData its layout observes stays active too. The view model is built from a ChartDataSource, so some of that data is probably tied to the instrument and kept fresh for a row nobody can see. I would have to check the view model to know how much work that really is.

Take a row bound to "EURUSD" for an owner A. Under the present lines, after recycling, the binding's owner is still A, the events observer for A is still there, and instrumentId is "EURUSD". With the new lines, the owner becomes null, A has no observer left on events, and instrumentId still reads "EURUSD" but nothing follows it through the binding. I leave the id alone on purpose: pushing null into it could reach code in the view model that expects a real id.

Recycling is the right moment, and detaching from the window is not. RecyclerView can keep a detached row in its view cache and attach it again without binding it. If I released the row on detach, such a row would come back dead, with nothing to reconnect it. A row that has been recycled into the pool is always bound before it is shown again. So the detach hook keeps doing nothing, and I put a comment there to say why, since it looks like a tempting place for the same call.

To release a row I need the owner it was bound for. Asking ownerProvider in the recycle hook is the obvious route, but it is a poor one. Rows can be recycled while a screen is being torn down, when the provider may already return another owner or fail. The binding itself remembers the owner that bind gave it, and getLifecycleOwner hands it back. That is exactly the owner whose events observer has to go, so no extra field or map of rows is needed in the binder.

The release removes that owner's observers from events first and then sets the binding's lifecycle owner to null. Data binding accepts null there and unregisters its own LiveData observers, while remembering which sources it was following. Giving it an owner again later registers them anew. When the binding has no owner, because it was never bound or was already released, the method returns at once, so a repeated recycle does no harm.

The same release closes a gap in bind. The owner is fetched on every bind, but only the observers of the freshly fetched owner are cleared. If a row is bound for A and then for B without being recycled in between, removeObservers(B) finds nothing, and events ends up with one observer for A and one for B. While both are active, a single event is dispatched twice. Comparing the binding's present owner with the new one, and releasing the row if they differ, leaves just the observer for B.

Reconnecting raises a question of order. Today bind sets the owner and then the instrument id, which is harmless for a row that never lost its owner. For a released row, setting the owner first would wake its LiveData while the id is still "EURUSD", only to switch to "GBPUSD" a moment later. That could start a lookup for an instrument that is no longer wanted. So I set the id first and the owner after it, both still ahead of executePendingBindings, and the flush shows the new instrument.

For a first bind the order makes no practical difference, because the fresh binding has not registered any observers before the flush. For a row bound again under the same owner with no recycle in between, setting the same owner again changes nothing and the id update arrives as it does now. The view model is still created once per binding and kept across recycling, so any state it holds survives.

Both bind and the release need the events LiveData, with the same tolerance for a missing view model or a missing events field. I move that lookup into one small private method instead of repeating the nested checks. The observing part of bind keeps its behaviour: it clears the present owner's observers and adds a new DispatchingObserver. The constructor and the hook signatures stay as they are, so BuySellFragment goes on building the binder with the same four arguments.

One edge deserves a look. If the view model raises an event while its row sits in the pool, LiveData keeps the latest value and hands it to the observer added by the next bind. A plain LiveData already redelivers its last value today, because every bind adds a new observer. If events is a one-shot variant, though, a late event would now wait for the next bind instead of being consumed in the pool. Most row events probably come from taps, which cannot happen on a pooled row, but this still has to be checked.

A test should bind a row, recycle it, and assert that getLifecycleOwner is null and that events has no observers. It should then bind "GBPUSD" and check that the owner is back, that instrumentId holds the new value, and that there is exactly one events observer. A second case binds for A and then for B, and expects an event to be dispatched once. A third detaches a bound row and expects it to keep both its owner and its observer, while a fourth recycles a binding that was never bound and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Binds cashback rows in a RecyclerView. Each bind gives the row binding a view model the first
- * time it is seen, sets the lifecycle owner, copies the item's instrument id into that view model,
- * flushes the bindings and then observes the view model's events. bindWithPayload ignores payloads
- * and does a full bind. The create, recycle and detach hooks only cast the binding and do nothing
- * else.
+ * time it is seen, copies the item's instrument id into that view model, sets the lifecycle owner,
+ * flushes the bindings and then observes the view model's events. Recycling a row releases it: its
+ * events are no longer observed and its binding has no lifecycle owner until the next bind connects
+ * it again. bindWithPayload ignores payloads and does a full bind. The create and detach hooks only
+ * cast the binding and do nothing else.
  */
 package com;
 
@@ -48,18 +49,22 @@
         ItemCashbackRowBinding typedBinding = (ItemCashbackRowBinding) binding;
         InstrumentCashbackRowItem rowData = (InstrumentCashbackRowItem) data;
         // The owner is fetched again on every bind. The same owner is used for the binding and for
-        // the events observer, so removeObservers below clears exactly the observers this binder
-        // added for that owner.
+        // the events observer, so releaseRow can read it back from the binding and clear the
+        // observers this binder added for that owner.
         LifecycleOwner owner = ownerProvider.get();
+        LifecycleOwner previousOwner = typedBinding.getLifecycleOwner();
+        if (previousOwner != null && previousOwner != owner) {
+            // The row was last bound for another owner and not recycled since. Without this, the
+            // earlier owner's observer would stay and each event would be dispatched twice.
+            releaseRow(typedBinding);
+        }
 
         // Lazy-initialize view model if needed
         if (typedBinding.viewModel == null) {
             // The view model is created once per binding and kept when the row is recycled, so
-            // rebinding a recycled row only changes its instrumentId.
+            // rebinding a recycled row only changes its instrumentId and connects it again.
             typedBinding.setViewModel(new InstrumentCashbackRowViewModel(settings, resources, navigator));
         }
-
-        typedBinding.setLifecycleOwner(owner);
 
         // Update instrument id field
         InstrumentCashbackRowViewModel vm = typedBinding.viewModel;
@@ -70,20 +75,21 @@
             inputField.setValue(rowData.instrumentId);
         }
 
+        // Set after the instrument id, so a released row does not become active again with the
+        // previous item's instrument.
+        typedBinding.setLifecycleOwner(owner);
+
         // Applies the new instrument id to the views at once, instead of on the next frame, so a
         // recycled row does not show the previous item's data.
         typedBinding.executePendingBindings();
 
         // Observe the row's events
-        InstrumentCashbackRowViewModel vm2 = typedBinding.viewModel;
-        if (vm2 != null) {
-            LiveData eventsLiveData = vm2.events;
-            if (eventsLiveData != null) {
-                // Each bind replaces this owner's earlier observers on the events LiveData with a new
-                // DispatchingObserver; LiveData removes observers once their owner is destroyed.
-                eventsLiveData.removeObservers(owner);
-                eventsLiveData.observe(owner, new DispatchingObserver(this, typedBinding));
-            }
+        LiveData eventsLiveData = eventsOf(typedBinding);
+        if (eventsLiveData != null) {
+            // Each bind replaces this owner's earlier observers on the events LiveData with a new
+            // DispatchingObserver; LiveData removes observers once their owner is destroyed.
+            eventsLiveData.removeObservers(owner);
+            eventsLiveData.observe(owner, new DispatchingObserver(this, typedBinding));
         }
     }
 
@@ -95,10 +101,13 @@
     @Override
     public void onRecycle(ViewDataBinding binding) {
         ItemCashbackRowBinding typedBinding = (ItemCashbackRowBinding) binding;
+        // A recycled row stands for no item and is always bound again before it is shown.
+        releaseRow(typedBinding);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding binding) {
+        // The row is not released here: a detached row can be attached again without a new bind.
         ItemCashbackRowBinding typedBinding = (ItemCashbackRowBinding) binding;
     }
 
@@ -124,4 +133,28 @@
         // The payload list is ignored, so a partial change rebinds the whole row.
         bind((ItemCashbackRowBinding) viewDataBinding, (InstrumentCashbackRowItem) obj);
     }
+
+    /**
+     * Disconnects a row from the owner it was last bound for. The view model and its instrument id
+     * are kept, so the next bind only has to set the new id and the owner.
+     */
+    private static void releaseRow(ItemCashbackRowBinding typedBinding) {
+        // Read from the binding and not from ownerProvider, which may return another owner by now.
+        LifecycleOwner owner = typedBinding.getLifecycleOwner();
+        if (owner == null) {
+            // Never bound, or released already.
+            return;
+        }
+        LiveData eventsLiveData = eventsOf(typedBinding);
+        if (eventsLiveData != null) {
+            eventsLiveData.removeObservers(owner);
+        }
+        // Without an owner the binding stops observing the LiveData used by its layout.
+        typedBinding.setLifecycleOwner(null);
+    }
+
+    private static LiveData eventsOf(ItemCashbackRowBinding typedBinding) {
+        InstrumentCashbackRowViewModel vm = typedBinding.viewModel;
+        return vm != null ? vm.events : null;
+    }
 }
